The cart tests swipe an order off the cart by a bare adapter position, and the same long cast chain appears twice. Nothing checks that the intended order was the one swiped or that it actually left the screen. The cart tests should name the order to swipe by its row text, as row taps already do, and confirm it is gone from the on-screen list before saving.

Both cart tests remove an order by fetching the RecyclerView, casting its adapter to ItemTouchHelperListener and calling onItemSwipe(1). The 1 is only meaningful if you already know the row order. In buildCartAndPickFromLocation the rows are "1|O310-01|0/5|" and "2|O310-02|0/3|", so position 1 is O310-02, and the later database check on O310-02 depends on that. In cartChecksAndRefusals, position 1 of cart PK310-01 is presumably "2|O310-05|1/1|", the picked order whose refusal the test wants. Neither call says which order it means. If the server data or row order shifts, the wrong order is swiped and the failure appears later as a confusing save result instead of at the swipe.

I want a helper next to choose, the other local helper for driving popups. It takes the activity, the list id and a part of the row text, just as tapRow does. It reads the rows through rows(), finds the first whose joined text contains the part, and fails with the shown rows if none matches. It swipes that position through the same ItemTouchHelperListener call and then reads the rows again to assert that no row still contains the part. I thought about only factoring out the cast chain behind a position parameter. That would remove the duplication but keep the magic index. Matching by text follows what tapRow and choose already do, so the helper fits the file's style.

The after-swipe check also backs up what the existing comment says, that a swipe only edits the list on the screen. After swiping O310-02, the screen should no longer show any row containing "O310-02", and that is now checked before pick is tapped and refused. I do not assert the exact remaining rows, because the row numbers may or may not be renumbered after a removal, and the test should not depend on that. Matching by contains is safe for these parts: "O310-02" does not occur in "1|O310-01|0/5|", and "O310-05" does not occur in "1|O310-04|2/4|". This probably relies on rows() reading the adapter's current items after onItemSwipe notifies the change, which is likely since the existing assertion on the saved list already reads the refreshed rows.

For example, in buildCartAndPickFromLocation today onItemSwipe(1) removes whatever sits second, and nothing checks it. With the helper, swipe(m01, R.id.dpd310_l01, "O310-02") finds index 1, swipes it, and fails at once if "2|O310-02|0/3|" is still shown. In cartChecksAndRefusals, swipe(m01, R.id.dpd310_l01, "O310-05") targets the picked order by name, so the "집품된 I/O는 대차에서 뺄 수 없습니다." refusal is known to come from removing that order.

No check is loosened: both existing toasts, dialogs and the database read stay as they are. The helper needs only imports that are already present, namely List, Activity, RecyclerView and ItemTouchHelperListener, plus assertTrue and assertFalse.

@@ -79,6 +79,24 @@
         back(a, ask, popup);
     }
 
+    /** Swipes away the row of list showing part, as the user's swipe would, and checks it left the screen. */
+    private static void swipe(Activity a, int list, String part) {
+        // The row is found by its text, like tapRow, so the test names the order it removes.
+        List<String> shown = rows(a, list);
+        int at = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(part)) {
+                at = i;
+                break;
+            }
+        }
+        assertTrue("no row shows " + part + " in " + shown, at >= 0);
+        ((ItemTouchHelperListener) ((RecyclerView) a.findViewById(list)).getAdapter()).onItemSwipe(at);
+        for (String row : rows(a, list)) {
+            assertFalse(part + " is still shown after the swipe", row.contains(part));
+        }
+    }
+
     /** DPD309: the picker opens by itself; choosing batch opens its orders. */
     private static ActivityController<DPD309M01> distribution(String batch) {
         // The picker opens on its own when the screen starts, so its start intent is already
@@ -173,7 +191,7 @@
         assertEquals(List.of("1|O310-01|0/5|", "2|O310-02|0/3|"), rows(m01, R.id.dpd310_l01));
 
         // a row swiped off must be saved before picking; saving takes the order out of the cart
-        ((ItemTouchHelperListener) ((RecyclerView) m01.findViewById(R.id.dpd310_l01)).getAdapter()).onItemSwipe(1);
+        swipe(m01, R.id.dpd310_l01, "O310-02");
         // A swipe only edits the list on the screen, so picking is refused until the edited cart
         // is saved.
         tap(m01, R.id.pick);
@@ -291,7 +309,7 @@
         // a picked order stays in its cart
         tap(m01, R.id.etPickIoNo);
         choose(m01, R.id.dpd310p01l01, "PK310-01");
-        ((ItemTouchHelperListener) ((RecyclerView) m01.findViewById(R.id.dpd310_l01)).getAdapter()).onItemSwipe(1);
+        swipe(m01, R.id.dpd310_l01, "O310-05");
         // Removing an order that has a picked quantity is refused on save.
         tap(m01, R.id.save);
         assertEquals("확인|집품된 I/O는 대차에서 뺄 수 없습니다.", dialog());
